The common channel keeps its listeners in a plain list that nothing protects. A listener that removes itself or adds another from inside its own callback can cut a dispatch short or make it throw, so the caller never gets its reply. Adding listeners from two threads can register the channel twice or let two listeners share a name. Listeners can also only be removed by passing the exact object back. The registry should stay consistent under reentrant and multi-threaded use, and callers should be able to list listeners and remove them by name.

The handler keeps its listeners in an ArrayList. dispatchToListeners walks that list with an enhanced for loop. addListener and removeListener change the list directly, with no lock. The `registered` flag in register is a plain boolean that is checked and then set. All of this is fine while everything happens on one thread and no listener touches the registry from inside `onMethodCalled`. Neither assumption is written down, and the second one is natural to break: a listener that wants to run once, or that adds a follow-up listener when it sees some function, does exactly that.

The reentrant case goes wrong because of how ArrayList's iterator behaves. Take listeners "a" and "b" that both declare "logout", where a's `onMethodCalled` calls `removeListener(this)`. After the iterator hands out a, its cursor is 1. Removing a brings the size down to 1, so `hasNext` reports false and the loop ends quietly. The reply is {a: resultA}, and b is never asked. With three listeners a, b and c, the size drops to 2 instead, `hasNext` is true, and `next` throws ConcurrentModificationException. That exception leaves `onChannel` or `callNativeMethod` before `methodResult.success` runs, so the caller gets no reply at all. Adding a listener from inside a callback with a and b present moves the size to 3 and also ends in the exception. So a single kind of action either drops listeners silently or loses the reply, depending on list length.

The multi-threaded case is plainer. `callNativeMethod` can be called from any thread, and so can `addListener`. Mutating an ArrayList while another thread iterates it is undefined in practice. Two threads adding listeners with the same name can both pass the duplicate loop before either appends, which breaks the promise that names are unique. That promise matters because names are the keys of the reply map, so one result would overwrite the other. Two threads reaching register at once can both read `registered` as false and pass the handler to `JDFChannelHelper.registerMethodChannel` twice.

I want dispatch to see a stable view of the listeners without holding a lock. I want every mutation to be atomic with its own checks. A copy-on-write list gives the first: its iterator works on the array that existed when iteration began, so `dispatchToListeners` needs no change to its loop. Additions and removals made during a dispatch, from the same thread or another, simply do not show up until the next dispatch. For the second, I make addListener, register and both removal methods synchronized on the JDFCommonChannel instance. The duplicate check and the append then happen as one step, and so do the check and set of `registered`.

The code suggests another route: wrap the list with a synchronized wrapper, or synchronize dispatchToListeners too. I don't want that. Holding the monitor while calling `onMethodCalled` runs arbitrary listener code under our lock. A listener that blocks on another thread, which in turn calls addListener, would deadlock. The reentrant same-thread case would also still break: synchronized blocks are reentrant, so a listener removing itself would get the lock and change the ArrayList under the iterator exactly as it does now. Copy-on-write removes the iteration hazard instead of just serialising it.

The costs of copy-on-write fit this registry. Listeners are added and removed rarely, usually during setup and teardown. Dispatch happens on every channel call. Each mutation copies a small array, and each dispatch reads without locking. The list still allows null elements, but addListener already refuses null listeners, so the null skip in dispatch stays as a harmless defence.

With the new lines, the two examples come out differently. a and b both declare "logout", and a removes itself. The dispatch iterates the snapshot [a, b] and replies {a: resultA, b: resultB}. The next "logout" call sees only b and replies {b: resultB}. With a, b and c, nothing throws, all three are asked, and success fires once. A listener added during the call is asked from the following dispatch on.

The second half is managing listeners by name. Names are already the identity the channel cares about: they are unique by construction and they key the reply. Yet removal needs the original object, matched with equals. A caller that set up a listener in one place and wants to drop it somewhere else has to keep the object around. I add a removal that takes the name and returns false for a null or blank name or when no listener has that name. I give it its own method name instead of overloading removeListener. An overload taking String would make an existing `removeListener(null)` call ambiguous and stop it compiling, and existing callers must keep working.

Inside that method I find the position by exact `equals` against each stored name, the same comparison addListener uses for duplicates, and remove by index. Removing by index instead of by object means a listener with an unusual equals cannot cause a different entry to be dropped. Indexing is safe because the method holds the monitor, and every other mutation holds it too, so the list cannot move between finding the index and removing. I call `name.equals(...)` on the argument, which is already known not to be null, so a stored listener whose name has become null simply does not match instead of throwing.

I also expose a copy of the current names in dispatch order. It lets a caller check whether a name is taken before building a listener, and it makes the registry state testable. It returns a fresh ArrayList, so the ArrayList import stays and only the copy-on-write import is new. The copy is built under the monitor, so it reflects one consistent moment, and changing it has no effect on the channel.

Register keeps its behaviour: the first call passes the handler once, and later calls return at once. The only difference is that the check and set cannot interleave. It now runs `registerMethodChannel` while holding our monitor. That is probably harmless, since the helper most likely just records the handler, but I would confirm it does not call back into addListener on another thread. addListener keeps all of its validation and its order. Invalid listeners still return false before register runs, and duplicates are still caught after it. I leave that order alone because changing it is not what this task is about, and a duplicate implies an earlier successful add, which already registered.

Comments need updating where the new behaviour makes them false or incomplete. The note on the list field no longer names only removeListener as a mutator, and it states the snapshot semantics. The dispatch comment says which listeners a dispatch asks. The addListener comment records the atomic duplicate check and that it may be called from a callback. The register comment explains the synchronisation.

Tests should cover these cases. A listener that removes itself during dispatch: with two and with three listeners, every listener is asked once and success fires exactly once. A listener that adds another during dispatch: the new one is not asked in that call and is asked in the next. Many threads adding the same name concurrently: exactly one call returns true. Many threads adding distinct names: register hands the handler over only once. Removal by name: it returns false for null, blank and unknown names, removes exactly the named listener, leaves the order of the others intact, and the names list reflects each step.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JDFCommonChannel {
 
@@ -52,7 +53,8 @@
     private ChannelHandler handler = new ChannelHandler();
 
     /**
-     * Keeps register from passing the handler to the channel helper more than once.
+     * Keeps register from passing the handler to the channel helper more than once. Read and
+     * written only while holding this instance's monitor.
      */
     private boolean registered = false;
 
@@ -60,16 +62,22 @@
     private class ChannelHandler implements IJDFChannelHandler {
 
         /**
-         * Only addListener and removeListener change this list; addListener keeps names unique
-         * among the listeners it adds.
+         * Only addListener, removeListener and removeListenerByName change this list, always while
+         * holding the JDFCommonChannel monitor, and addListener keeps names unique among the
+         * listeners it adds. The list is copy-on-write, so dispatchToListeners iterates a snapshot
+         * without locking: a listener may add or remove listeners, itself included, from inside
+         * onMethodCalled, and another thread may do the same, without disturbing a dispatch that
+         * is already running. Such changes take effect from the next dispatch.
          */
-        List<IJDFCommonChannelListener> listeners = new ArrayList<>();
+        final List<IJDFCommonChannelListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * Listeners are asked in list order, and null listeners, blank names and listeners not
          * declaring this function are skipped. For example, listeners "a" and "b" both declaring
          * "login" produce {a: resultA, b: resultB}. If none match, success still fires with an
-         * empty map.
+         * empty map. The listeners asked are exactly those present when the dispatch starts, so if
+         * "a" removes itself while handling "login", "b" is still asked and success fires once;
+         * only later dispatches no longer see "a".
          */
         protected void dispatchToListeners(String function, Map<String, Object> args, final IJDFMessageResult<Map> methodResult) {
             final Map map = new HashMap();
@@ -109,8 +117,12 @@
      * a blank method name, or a name already present. The name and method checks run before
      * register, so an invalid listener never triggers registration. A duplicate name is caught
      * only after register has run.
-     */
-    public boolean addListener(IJDFCommonChannelListener listener) {
+     * <p>
+     * Synchronized with register and the removal methods, so two threads adding the same name
+     * cannot both succeed. It may be called from inside onMethodCalled; the new listener is asked
+     * from the next dispatch on.
+     */
+    public synchronized boolean addListener(IJDFCommonChannelListener listener) {
         if (listener == null || listener.getName() == null || listener.getName().trim().equals("")
                 || listener.getMethodNames() == null || listener.getMethodNames().size() == 0
         )
@@ -143,17 +155,55 @@
         handler.dispatchToListeners(function, args, methodResult);
     }
 
-    public void register() {
+    /**
+     * Synchronized so that two threads calling it, directly or through addListener, cannot both
+     * see registered as false and pass the handler to the channel helper twice.
+     */
+    public synchronized void register() {
         if (registered) return;
         registered = true;
         JDFChannelHelper.registerMethodChannel(handler);
     }
 
-    public boolean removeListener(IJDFCommonChannelListener listener) {
+    public synchronized boolean removeListener(IJDFCommonChannelListener listener) {
         // Matches by equals against the stored object, not by name, and returns false if nothing
         // was removed.
         return handler.listeners.remove(listener);
     }
 
+    /**
+     * Removes the listener added under the given name, so a caller that only knows the name it
+     * chose does not have to keep the listener object around. Names are compared exactly, as
+     * addListener compares them. Returns false for a null or blank name or when no listener has
+     * that name. Like the other changes, this may be called from inside onMethodCalled and takes
+     * effect from the next dispatch.
+     */
+    public synchronized boolean removeListenerByName(String name) {
+        if (name == null || name.trim().equals("")) return false;
+
+        for (int i = 0; i < handler.listeners.size(); i++) {
+            IJDFCommonChannelListener commonChannelListener = handler.listeners.get(i);
+            if (commonChannelListener != null && name.equals(commonChannelListener.getName())) {
+                handler.listeners.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names of the listeners currently added, in the order they are asked. The list is
+     * a copy taken at one moment, so changing it does not affect the channel.
+     */
+    public synchronized List<String> getListenerNames() {
+        List<String> names = new ArrayList<>();
+        for (IJDFCommonChannelListener commonChannelListener : handler.listeners) {
+            if (commonChannelListener == null) continue;
+            names.add(commonChannelListener.getName());
+        }
+        return names;
+    }
+
 
 }
